The payment option response carries the modules offered to the user but has no record of which one the user picked. Any pick has to be kept elsewhere, and it is lost when the response is parcelled and restored. Let the response remember the picked module: choose one by its place in the list, refusing a place that does not exist, read back the module and its place, and drop the pick. The pick must survive parcelling and reordering of the list, and lapse once its module is no longer offered. Nothing is picked at first, and existing callers see no difference.

The model holds a message, a page and moduleList, and it offers plain access to the list. Nothing in its state says which entry of that list the user chose. The Parcel constructor and writeToParcel agree on base fields, message, page and list, so once the object has been through a Parcel, a choice made on the screen leaves no trace in it. Whatever code wants the choice has to carry it alongside the response and keep the two in step.

The response is the natural home for the choice, because the choice only means something relative to this list. A bare position stored in a screen is meaningless if the list behind it changes, and only the model knows when setModuleList swaps the list. It also already has a parcelling routine that can take one more value.

The obvious design is an int field with the chosen position. I decide against it because of what the comment on moduleList says: the landing tab passes this same list reference into its options model. Someone holding that reference can reorder or trim the list without going through this class, and a stored position would then quietly point at a different payment option. For a payment choice that is the worst kind of error, because it looks valid.

So in memory I keep the chosen ModuleListModel itself and work out its position on demand. The search compares with == and not with indexOf. I don't know how ModuleListModel defines equality, and if two entries counted as equal, indexOf would return the first of them even when the user picked the second. Identity is exact for entries in one list. The one case it can't separate is the same instance placed in the list twice, and there either position leads to the same module.

A Parcel can't preserve identity, since reading the list back creates new objects. Writing the chosen module as a separate parcelable would produce a copy that is not in the restored list, and the identity search would then never find it. Writing the position right after the list solves this: the constructor reads the list, reads the position, and takes the entry from the list it has just built. The restored choice is therefore again one of the list's own entries.

Take a list of A, B and C where the user picks B. Today a round trip yields copies of A, B and C and nothing more. With the new code selectModule(1) stores B, writeToParcel writes 1 after the list, and the restored object returns its own copy of B from getSelectedModule and 1 from getSelectedPosition. If another holder first reorders the shared list to B, A, C, the position becomes 0, the module is still B, and 0 is what goes into the Parcel.

Selecting takes a position and not a module. List screens usually know the tapped position, and there is a subtler reason. If this response and the options model that shares its list are both parcelled, each probably comes back with its own copies of the entries. An entry taken from the other copy would then fail an identity check here, while a position still works as long as the order matches.

A position outside the list is a caller's mistake, so selectModule throws IndexOutOfBoundsException and leaves any earlier choice in place. Ignoring it would let a screen believe that an option was recorded. The same exception covers a null list, which setModuleList permits, so callers meet one kind of failure. With the three-entry list, selectModule(3) and selectModule(-1) both throw.

Replacing the list needs a rule of its own. After setModuleList assigns the new list, I look for the chosen entry in it and forget the choice if it is absent. Without that step, swapping the list out and later back in would revive an old choice. If the new list is just a filtered or sorted version holding the same instances, the choice stays. For in-place removal no setter runs, so getSelectedModule checks membership itself and returns null when the entry has gone.

Existing use stays as it is. PrepayPaymentLandingConverter creates the model and then sets its list, message and page; at that point nothing is selected, so the new check in setModuleList has nothing to discard and the list reference is stored just as today. An object on which nobody selects anything reports NO_SELECTION and a null module, and writes that same value to its Parcel.

The Parcel layout grows by one int at the end of this class's own section. Both sides have to change together, and they sit in the same class, so they do. Parcels are meant for passing objects around and saving screen state, not for long-term storage, so I see no older data to cater for, though it is worth checking that nobody writes these bytes to disk. On reading, the entry is looked up only when the position is not NO_SELECTION, which also covers a list that was written as null. The header comment that spells out the parcelling order has to mention the position too.

Tests should pin down the round trip with a choice, without one, and with a null list, checking in the first case that getSelectedModule returns the very instance found in the restored getModuleList. They should also cover reordering the shared list after a choice, removing the chosen entry in place, setting a new list with and without that entry, and clearing. For a bad position, the test should check both the exception and that the earlier choice survives.

@@ -2,8 +2,9 @@
  * Response describing the payment option module: a message, a page of type
  * PrepayPaymentOptionPageModel, and a list of modules. PrepayPaymentLandingTabModel reads the page
  * and list from it to build the options screen. Its own buildResponseHandlingEven opens
- * SecurityQuestionFragment with itself. Parceling writes base fields, message, page, then the
- * list, and the Parcel constructor reads them back in that order.
+ * SecurityQuestionFragment with itself. It also remembers which module the user picked, if any.
+ * Parceling writes base fields, message, page, the list, then the position of the picked module,
+ * and the Parcel constructor reads them back in that order.
  */
 package com.cybemex.mobilefirst.prepay.bill.models.landing;
 
@@ -20,6 +21,9 @@
 import unnamed.SecurityQuestionFragment;
 
 public class PrepayPaymentOptionModuleModel extends BaseResponse {
+  /** Position reported when no module is picked. */
+  public static final int NO_SELECTION = -1;
+
   private String message;
   private PrepayPaymentOptionPageModel page;
   /**
@@ -27,6 +31,11 @@
    * passes this same list reference into its options model.
    */
   private List<ModuleListModel> moduleList = new ArrayList<>();
+  /**
+   * The picked entry itself rather than its position, because other holders of the shared list can
+   * reorder it. Null when nothing is picked.
+   */
+  private ModuleListModel selectedModule;
 
   public PrepayPaymentOptionModuleModel(String title, String subTitle, String body) {
     super(title,subTitle,body);
@@ -54,12 +63,62 @@
 
   public void setModuleList(List<ModuleListModel> moduleList) {
     this.moduleList = moduleList;
+    // A pick carries over only if the same entry is also in the new list.
+    if (getSelectedPosition() == NO_SELECTION) {
+      clearSelection();
+    }
+  }
+
+  /**
+   * Picks the module at the given position of the module list, replacing any earlier pick.
+   *
+   * @throws IndexOutOfBoundsException if the list has no such position; the earlier pick stays
+   */
+  public void selectModule(int position) {
+    if (moduleList == null || position < 0 || position >= moduleList.size()) {
+      throw new IndexOutOfBoundsException("No module at position " + position);
+    }
+    selectedModule = moduleList.get(position);
+  }
+
+  public void clearSelection() {
+    selectedModule = null;
+  }
+
+  /**
+   * Returns the picked module, or null if nothing is picked or the pick has left the list.
+   */
+  public ModuleListModel getSelectedModule() {
+    return getSelectedPosition() == NO_SELECTION ? null : selectedModule;
+  }
+
+  /**
+   * Returns where the picked module is in the list now, or NO_SELECTION.
+   */
+  public int getSelectedPosition() {
+    return positionOf(selectedModule);
   }
 
   @Override
   public ResponseHandlingEvent buildResponseHandlingEven() {
     return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(SecurityQuestionFragment.newInstance(this), this);
   }
+
+  /**
+   * Compares by identity, so that two entries with the same content are not mixed up.
+   */
+  private int positionOf(ModuleListModel module) {
+    if (module == null || moduleList == null) {
+      return NO_SELECTION;
+    }
+    for (int i = 0; i < moduleList.size(); i++) {
+      if (moduleList.get(i) == module) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
   protected PrepayPaymentOptionModuleModel(Parcel in) {
     super(in);
     this.message = in.readString();
@@ -67,6 +126,11 @@
     // Uses ModuleListModel.CREATOR directly, matching writeTypedList, which writes entries without
     // their class names.
     this.moduleList = in.createTypedArrayList(ModuleListModel.CREATOR);
+    // Taken from the restored list, so the pick is again one of its own entries.
+    int selectedPosition = in.readInt();
+    if (selectedPosition != NO_SELECTION) {
+      this.selectedModule = this.moduleList.get(selectedPosition);
+    }
   }
 
   public static final Parcelable.Creator<PrepayPaymentOptionModuleModel> CREATOR = new Parcelable.Creator<PrepayPaymentOptionModuleModel>() {
@@ -103,6 +167,7 @@
     dest.writeString(this.message);
     dest.writeParcelable(this.page, flags);
     dest.writeTypedList(this.moduleList);
+    dest.writeInt(getSelectedPosition());
   }
 
 
